When the dialog resets a device password, the reset runs in the background, but the dialog stays fully usable meanwhile. Tapping OK again starts a second reset with the same password. Tapping Cancel or pressing Back closes the dialog while the first reset is still running, and the caller may then get both a cancel and a success message.

While a device reset is in progress, the dialog should refuse further input. That means no second OK, no Cancel, no Back and no edits to the fields. It should become usable again if the reset fails, so the user can retry.

In the device path, the OK handler validates the two fields and then starts a new Thread that calls SCDevice.getInstance().resetUserPassword(deviceId, checkPasswd). Nothing changes on screen when that thread starts. The OK and Cancel buttons stay enabled, both EditTexts stay editable, and the dialog stays cancelable through the Back key. Only setCanceledOnTouchOutside(false) is set. The thread reports back later: 304 to localHandler dismisses the dialog, and 302 shows the reset-failure text.

That gap causes three concrete problems. A second tap on OK passes the same checks and starts another thread, so the device gets two resets and the caller can receive 136 twice. A tap on Cancel sends 134, or 135 with position when count is 1, and dismisses the dialog. If the pending reset then succeeds, the worker still sends 136 to mHandler. The caller then sees a cancel followed by a success for the same dialog. Back does the same dismissal, minus the cancel message. The user can also change the fields after the password has already been captured into the final locals, so what is on screen may no longer be what is being sent.

I want a busy state that exists exactly between starting the worker and hearing 302 or 304. The worker thread must not touch views, which is the reason ProcessHandler exists. So the state has to be entered in the click handler on the UI thread and left in ProcessHandler's 302 branch, which runs on the thread that built the dialog. A plain boolean field, isResetting, is enough. Every read and write happens on that one thread, so it needs no volatile or synchronization. The worker never reads it.

I will put the locking in one private helper, setResetting. It sets the flag and enables or disables mOkBtn, mCancelBtn, mPasswdEditText and mCheckPasswordEditText together. It also calls setCancelable with the inverse, so Back does nothing during the reset. When entering the busy state, it hides mShowErrorTextView. A stale message such as the mismatch or length text from an earlier attempt should not sit there while a valid attempt is running. ProcessHandler is a static nested class, but it can call the private method through the dialog reference it already dereferences.

Restoring cancelable with setCancelable(true) does not undo setCanceledOnTouchOutside(false) from the constructors. On Android, setCancelable only changes the cancelable flag, and the touch-outside flag is separate. Outside touches keep being ignored after a failure, as they are today, and Back simply works again, as it does before any reset.

An alternative is to disable only the OK button. That fixes the double reset, but it leaves Cancel and Back able to produce the cancel-then-success sequence. Another option is to let Cancel go through and have the worker skip 136 if the dialog is gone. That changes what the caller receives after a real successful reset on the device, which would be worse: the device password would have changed with nobody told. Locking the whole dialog is the honest choice, because the reset cannot be called back once it has started.

Besides the disabled button, I will add an early return at the top of the OK listener when isResetting is true. A disabled button normally gets no clicks, so this is a cheap second guard that keeps the intent readable at the point of the click. The user-edit path never enters the busy state. It forwards the password and sends 304 straight away without a worker, so there is no window to protect.

On success nothing needs unlocking, because 304 dismisses the dialog. On failure, the 302 branch calls setResetting(false) before setting the reset-failure text and making it visible. Order does not matter here: the helper does not touch the error view when unlocking, so the failure text stays visible after 302. The comments in the worker and above case 302 need updating to say that 302 also unlocks the inputs. The comment that the thread touches no views stays true.

Take a device dialog where the user types "12345" twice and taps OK, then taps OK again before the device answers. Today, two threads each call resetUserPassword(deviceId, "12345"), and on success mHandler receives two 136 messages and localHandler two 304 messages. With the change, the first tap disables both buttons and both fields and sets isResetting, so the second tap never reaches the handler. One reset runs and one 136 arrives. In the same dialog with count 1, a tap on Cancel during the reset today sends 135 with position in arg1 and closes the dialog, and may be followed by 136. With the change, Cancel is disabled until the result, so the caller gets 136 only.

If resetUserPassword returns anything but 0, both versions send 302 and show the reset-failure text. With the change, OK, Cancel, both fields and Back also work again, and a retry starts a fresh busy period. A test should check that after one OK with valid matching input, the OK and Cancel buttons are disabled and isCancelable behaviour blocks Back. It should also check that a 302 re-enables all four views while the failure text stays visible, and that the user-edit constructor never disables anything.

@@ -53,6 +53,12 @@
      * dialog rather than on the worker.
      */
     private Handler localHandler;
+    /**
+     * True while resetUserPassword runs on the worker thread. Only read and written on the thread
+     * that built the dialog; the buttons, both fields and the back key are locked for that time so
+     * the same reset cannot be started twice or abandoned halfway.
+     */
+    private boolean isResetting = false;
     private int deviceId;
     private int channel;
     private int count;
@@ -155,6 +161,10 @@
             
             @Override
             public void onClick(View arg0) {
+                // A reset already running on the worker thread must report back first.
+                if (isResetting) {
+                    return;
+                }
                 final String passwd = mPasswdEditText.getText().toString();
                 final String checkPasswd = mCheckPasswordEditText.getText().toString();
                 
@@ -205,6 +215,9 @@
                         }
                     } else {
                         
+                        // Lock the dialog until the worker reports 302 or 304, so neither a second
+                        // OK, Cancel nor the back key can act on a reset that is still running.
+                        setResetting(true);
                         // The device call runs off the UI thread. The thread touches no views; it
                         // reports through the two handlers instead.
                         new Thread() {
@@ -213,8 +226,8 @@
                                         checkPasswd);
                                 // A result of 0 sends 136 with the password and every stored
                                 // device field, then closes the dialog. Any other value sends 302,
-                                // which shows the failure text and leaves the dialog open for
-                                // another try.
+                                // which unlocks the dialog, shows the failure text and leaves it
+                                // open for another try.
                                 if (res == 0) {
                                     if (mHandler != null) {
                                         Message msg = mHandler.obtainMessage();
@@ -249,6 +262,24 @@
     }
     
     /**
+     * Locks or unlocks the dialog while a device reset is running. Must be called on the thread
+     * that built the dialog. Locking also hides any earlier error text; unlocking leaves the error
+     * view as it is.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        mOkBtn.setEnabled(!resetting);
+        mCancelBtn.setEnabled(!resetting);
+        mPasswdEditText.setEnabled(!resetting);
+        mCheckPasswordEditText.setEnabled(!resetting);
+        // Touches outside stay ignored either way; this only governs the back key.
+        setCancelable(!resetting);
+        if (resetting) {
+            mShowErrorTextView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Holds the dialog weakly, so a queued message does not keep it alive. If the dialog has
      * already been collected, the message is ignored.
      */
@@ -265,8 +296,9 @@
             UpdatePasswdDialog mUpdatePasswdDialog = mWeakReference.get();
             if (mUpdatePasswdDialog != null) {
                 switch (msg.what) {
-                    // Shows the reset-failure text and keeps the dialog open.
+                    // Unlocks the dialog, shows the reset-failure text and keeps the dialog open.
                     case 302:
+                        mUpdatePasswdDialog.setResetting(false);
                         mUpdatePasswdDialog.mShowErrorTextView
                                 .setText(R.string.reset_password_fail);
                         mUpdatePasswdDialog.mShowErrorTextView.setVisibility(View.VISIBLE);
